Opening a stored download by its id gives no sign that anything is happening while its row and map layer are read. Starting a new download shows a progress layout and busy indicator during its database work. Reloading a stored one should give the same feedback until the loading ends, so a slow read is not mistaken for a screen that failed to open. New downloads should look as they do today.

The two loading paths do the same kind of work but present it differently. For a new download, `onCreate` sets `R.layout.simple_progress_container`, turns `BusyIndicator` on, runs `addDownload` on `Dispatchers.IO` and turns the indicator off again. `startDownloadById` goes straight into a coroutine and opens the `CacheMapDatabase`, fetches the row and prepares the layer on the IO dispatcher, without setting a layout or touching the indicator. On a slow device or with a large database the user probably faces an empty screen until that block returns.

The smallest fix would be to copy the two `setBusy` calls into `startDownloadById`. I prefer to put the on, work, off sequence into one suspending helper that both paths call, because the gap exists precisely since the sequence lives in only one of them. The helper takes an ordinary lambda and returns its result, so `downloadId` still receives the id from `addDownload`, and `info` still receives the row or null. The layout call stays outside the helper: the new-download path already makes it before launching, and `startDownloadById` can do the same before its own launch. I reuse the existing layout because it is the one the indicator is already paired with; whether the indicator strictly depends on it still has to be checked, but matching the working path is the safe choice.

Threading needs care. The indicator must be switched on the main thread, while the database work must stay off it. Both coroutines start on `Dispatchers.Main`, and only the lambda is wrapped in `withContext(Dispatchers.IO)`, so the `setBusy` calls before and after it run on main. I put the hiding call in a `finally`, which is a slight difference for new downloads: today an exception from `addDownload` skips the second `setBusy` call, whereas afterwards the indicator is turned off and the exception still propagates. On normal completion the order is as before, with the indicator going off ahead of the `isDestroyed` check.

Take a stored id of 42 whose row exists. Today the lookup runs with no indicator at all; with the change the progress layout is set, the indicator goes on, the row and layer are loaded, and the indicator goes off before the coroutine carries on with the same row. If 42 has no row, the lambda returns null as it does now, and the indicator is still cleared, so it cannot keep spinning over a download that does not exist. A new download that gets id 7 still ends with `downloadId` at 7, with the indicator shown for the same span.

A test should pin down that reloading by id switches the indicator on before the database read and off after it, for both an existing and a missing row, and that a throwing block also leaves it off. One more check should confirm that a new download still switches it on and off exactly once.

@@ -186,14 +186,10 @@
             // activity from inserting the same download again.
             intent.removeExtra("toStart_blDlInfo")
             setContentView(R.layout.simple_progress_container)
-            // Database work runs on IO while the busy indicator is shown and hidden on the main
-            // thread.
             CoroutineScope(Dispatchers.Main).launch {
-                BusyIndicator.setBusy(this@BulkDownloadProgressFragmentActivity, true)
-                downloadId = withContext(Dispatchers.IO) {
+                downloadId = runOnIoWithBusyIndicator {
                     addDownload(this@BulkDownloadProgressFragmentActivity, info)
                 }
-                BusyIndicator.setBusy(this@BulkDownloadProgressFragmentActivity, false)
                 // Stops here if the activity was destroyed during the insert, so no controller is
                 // created for it.
                 if (isDestroyed) return@launch
@@ -224,11 +220,32 @@
     }
 
     /**
+     * Runs the given database work on IO and shows the busy indicator until it ends.
+     *
+     * NOTE: Is supposed to be called from the main thread, which shows and hides the indicator!
+     *
+     * @param block the work to run in the background.
+     *
+     * @return the result of the work.
+     */
+    private suspend fun <T> runOnIoWithBusyIndicator(block: () -> T): T {
+        BusyIndicator.setBusy(this, true)
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Also hides the indicator if the work throws.
+            BusyIndicator.setBusy(this, false)
+        }
+    }
+
+    /**
      * Looks up the given row, restores its [TiledMapLayer] and download id and creates the download controller.
+     * Shows the same progress layout as a new download while the row is loaded.
      */
     private fun startDownloadById(id: Long) {
+        setContentView(R.layout.simple_progress_container)
         CoroutineScope(Dispatchers.Main).launch {
-            val info = withContext(Dispatchers.IO) {
+            val info = runOnIoWithBusyIndicator {
                 val cmapDb = CacheMapDatabase.getInstance(this@BulkDownloadProgressFragmentActivity)
                 val cmi = cmapDb.getCacheMapInfo(id)
                 if (cmi != null) {
